The account and legal action picks its behaviour from bare numbers, so neither the switch nor a caller passing 1 or 4 says what will happen. The terms and privacy branches repeat the same fallback logic, signing out is written twice, and the two constructors each assign every field.

Rework the class so that every kind has a readable name that callers can also use, and each rule is stated once. Numbers passed today must keep their meaning, including values without a name, which still sign out. Addresses, fallbacks and both constructor signatures stay unchanged.

The class is a small dispatcher: it holds a context, a view model and an integer, and invoke switches on that integer. The labels are plain 0 to 4, and the only place that maps them to meanings is the comment at the top of the file, helped by short remarks beside the login and checkout branches. Anyone reading a construction site has to come back here to learn what the number selects. That is the main cost I want to remove, and the repetition inside the switch is the second.

The terms and privacy branches are the clearest repetition. Each reads the legal field from the view model, tests it for null, assigns the address inside the same condition, tests that for null too, and then overwrites the variable with a fixed default. The variable is a CharSequence declared at the top of invoke, outside every branch, and is cast to String just before it goes to b_2.s. The two copies differ only in which getter they call and which default they hold, yet a reader has to compare them line by line to be sure of that.

Signing out is also spelled twice. Kind 3 has its own case that calls signOut with the context and returns Unit, and the same two statements sit after the switch for every value that no case matches. The comment there admits that they behave exactly alike. If one copy ever gains a step and the other does not, unnamed values drift away from the real sign-out without anything failing to compile.

I name the five kinds as public integer constants on the class, next to the field they describe. An enum would be the stricter choice, but the kind field is a public int and both constructors take an int, so an enum would break callers or force a conversion layer. Callers construct this class with literal numbers, including 5, in both argument orders, and all of that has to go on compiling and meaning the same. Integer constants give the names at no such cost, and they are valid case labels.

For the legal pages I keep the getter choice in each branch and move the rest into one private method that takes the provided address and the fallback. Each branch turns a missing LegalDto into a null address with a conditional expression, so the method has a single question to answer: is the address null or not. I leave its parameter as CharSequence and keep the cast to String, because that matches how the present code treats the value and asks nothing new of the getters. The shared variable at the top of invoke then has no purpose and goes away.

Take kind 1 with no LegalDto loaded. Today the first half of the condition is true, the getter is never called, the default terms address is assigned and b_2.s receives it. Under the new form the conditional yields null without calling the getter, the method picks the fallback, and b_2.s receives the same default. With kind 2 and a LegalDto whose privacy address is set, the present condition is false on both halves and the served address is passed along; the new method sees a non-null address and passes that same value.

Kind 5 is the case I watch most closely. Today it matches no label, control leaves the switch, and the trailing statements sign out. In the new switch it lands on the default label, which shares its body with the sign-out constant, so signOut is called once with the same context and Unit is returned. Negative numbers go the same way. I considered throwing for unknown values, which would be tidier in isolation, but 5 is really passed, so signing out has to remain the answer. With a default branch that returns, nothing after the switch is needed, and the compiler would reject a trailing return as unreachable.

The second constructor can hand its arguments to the first. Both store the same three values, so delegation makes the claim that they build the same object true by construction instead of by comparing assignments. Login and checkout keep their bodies and only change labels. I do not fold them together: they pass different values to UrlOpener and start different coroutines, so a shared helper would need several parameters and would read worse than the two branches do.

Some things deliberately stay as they are. Only null triggers the fallback, so an empty address from the server is still passed through; changing that would be a separate decision about behaviour. The comment at the top needs rewording so that it speaks in the new names, while its sentence about the constructors still holds. The constants' values also become something callers compile in, so they should not be renumbered later.

A test should pin the numeric values 0 to 4, since existing callers depend on them. Beyond that I would check that 3, 5 and -1 each sign out exactly once, that both constructors yield the same three field values, and that the legal kinds choose correctly across a missing LegalDto, a null address and a present one. Swapping the terms and privacy getters or defaults is the likeliest slip in this kind of rework, so the two kinds deserve distinct addresses in those checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one account or legal action against an AccountViewModel and a Context, chosen by kind.
- * Kinds 0 and 4 start a coroutine in the view model's scope that receives a UrlOpener to open an
- * address, kinds 1 and 2 open the terms or privacy address, and kind 3 and any other value sign
- * out. The two constructors differ only in parameter order and build the same object.
+ * KIND_LOGIN and KIND_CHECKOUT start a coroutine in the view model's scope that receives a
+ * UrlOpener to open an address, KIND_TERMS and KIND_PRIVACY open the terms or privacy address, and
+ * KIND_SIGN_OUT and any value without a name sign out. The two constructors differ only in
+ * parameter order and build the same object.
  */
 package app.navigation;
 
@@ -21,6 +22,13 @@
 import app.onboarding3.CheckoutCoroutine;
 
 public final class LegalAndSessionAction implements Action {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_TERMS = 1;
+    public static final int KIND_PRIVACY = 2;
+    public static final int KIND_SIGN_OUT = 3;
+    public static final int KIND_CHECKOUT = 4;
+
     public final Context context;
     public final AccountViewModel viewModel;
     public final int kind;
@@ -35,18 +43,15 @@
     }
 
     public LegalAndSessionAction(AccountViewModel accountViewModel, Context context, int n) {
-        this.kind = n;
-        this.viewModel = accountViewModel;
-        this.context = context;
+        this(context, accountViewModel, n);
     }
 
     @Override
     public final Object invoke() {
-        CharSequence charSequence;
         switch (this.kind) {
             // Login: the coroutine receives a UrlOpener of kind 1, which opens the address through
             // a VIEW intent and swallows failures.
-            case 0: {
+            case KIND_LOGIN: {
                 UrlOpener urlOpener = new UrlOpener(this.context, 1);
                 AccountViewModel accountViewModel = this.viewModel;
                 // No new coroutine starts while getState().cargando is true, so repeated taps
@@ -56,32 +61,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TERMS: {
                 LegalDto legalDto = this.viewModel.legal;
-                // The server-provided terms address is used when present; a missing LegalDto or a
-                // null address falls back to the fixed default.
-                if (legalDto == null || (charSequence = legalDto.getTerminosUrl()) == null) {
-                    charSequence = "https://chat.sample.example/terminos";
-                }
-                b_2.s(this.context, (String)charSequence);
+                this.openLegalPage(legalDto == null ? null : legalDto.getTerminosUrl(),
+                        "https://chat.sample.example/terminos");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRIVACY: {
                 LegalDto legalDto = this.viewModel.legal;
-                // Same fallback rule as kind 1, for the privacy address.
-                if (legalDto == null || (charSequence = legalDto.getPrivacidadUrl()) == null) {
-                    charSequence = "https://chat.sample.example/privacidad";
-                }
-                b_2.s(this.context, (String)charSequence);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.viewModel.signOut(this.context);
+                this.openLegalPage(legalDto == null ? null : legalDto.getPrivacidadUrl(),
+                        "https://chat.sample.example/privacidad");
                 return Unit.INSTANCE;
             }
             // Checkout: the coroutine gets a UrlOpener of kind 0, which opens addresses through
             // b_2.s instead of a VIEW intent.
-            case 4: {
+            case KIND_CHECKOUT: {
                 UrlOpener urlOpener = new UrlOpener(this.context, 0);
                 AccountViewModel accountViewModel = this.viewModel;
                 if (!accountViewModel.getState().cargando) {
@@ -89,9 +83,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any value without a name signs out exactly as KIND_SIGN_OUT does.
+            case KIND_SIGN_OUT:
+            default: {
+                this.viewModel.signOut(this.context);
+                return Unit.INSTANCE;
+            }
         }
-        // Any kind outside 0 to 4 signs out exactly as kind 3 does.
-        this.viewModel.signOut(this.context);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the server-provided address when present; a null address, which also stands for a
+     * missing LegalDto, falls back to the fixed default.
+     */
+    private void openLegalPage(CharSequence address, String fallback) {
+        b_2.s(this.context, address == null ? fallback : (String)address);
     }
 }
